The two typed identification forms lose track of what a person has already entered. If someone fills in a form, moves to another section and comes back, the continue button stays disabled until a field is edited, even though everything is valid. Returning from a later screen always opens the first section instead of the one the person left. An RNE or passport entry longer than eight characters that fails validation blocks continue without any message. Each visit to the foreign form also adds another birthdate mask. Both forms should reflect their actual content at all times and reopen where the person left off.

The common cause is that the validation of each form is tied to the act of showing it. showUserData and showForeignUserData both disable primaryButton unconditionally, detach the earlier validator, and then call a method that builds a new one. The new validator only does something in afterTextChanged, so nothing evaluates the text that is already in the fields. The button therefore reports "no edit since this section was shown" rather than "the content is not valid".

Take a person who types the CPF 529.982.247-25 and the birthdate 01/02/1990, taps through to the foreign form, and comes back. Both values are still in the fields and both should pass validation. Today showUserData sets isEnabled to false and waits, so the person has to delete and retype a digit to continue. With the new code, showUserData calls validate, which reads both fields immediately, and the button is enabled as soon as the form appears.

The foreign form has an extra defect. The CPF form keeps cpfMaskWatcher and birthdateMaskWatcher so that it can detach them, but showForeignUserData only detaches foreignUserDataTextWatcher. userForeignDataWatcherFields nevertheless adds a new watcherBirthdateMask to etBirthdate on every call. After three visits that field carries three masks, all reformatting the same text, which is exactly what the comment above the watcher references says must never happen.

I could add a fifth reference for the missing mask and call the validator by hand at the end of each show method. That would fix the symptoms and keep the fragile part, where every listener needs its own reference and its own detach line. The fields live exactly as long as the view, so it is simpler to attach the listeners once, when the view is built, and let the show methods only ask for a check. The detach code and the two mask references then have no reason to exist.

The two anonymous watchers are also nearly the same. They differ in the fields they read, the length at which a document counts as complete, how that length is measured, which validator applies, and how the document error is displayed. I turn them into one inner class, FormTextWatcher, that takes those differences as constructor arguments. The birthdate rules, which are identical in both forms today, then exist in one place.

The document rule needs one deliberate change. The foreign watcher shows its error for 1 to 7 characters, or for exactly 8 that fail validation. If validateRneOrPassport rejects an 11-character entry such as AAAA-BBBB-1, the present condition is false, the error is cleared and the button stays disabled with no explanation. The new condition uses length >= completeLength, so with completeLength 8 the same entry shows invalid_rne_passport together with its icon.

That condition also covers the CPF, whose completeLength is 11. Partial entries of 1 to 10 characters and 11-character entries that fail validation show invalid_cpf as before. The only theoretical difference is a CPF with more than 11 characters after replaceSpecialChars, and the mask has only 11 placeholders, so that case probably cannot occur. The CPF is still counted without punctuation, while the RNE or passport is still counted as typed, hyphens included, which is why the measurement is a parameter.

The birthdate checks keep their exact bounds. A length of 1 to 9 gives the format error, a length of 10 with a failed validation gives the invalid date error, and anything else clears the error. An entry like 01/02/19 has 8 characters and still shows invalid_birthdate_format. An empty form shows no errors, because a length of 0 falls outside every error condition, and the button stays disabled as long as the validators reject empty text. They already receive empty text today when the person fills in the first field, so calling them on an untouched form adds no new kind of input.

Reopening the right section is a matter of what buildView does with currentState. The field belongs to the fragment, so it survives when only the view is destroyed, for example while a later screen is on top. buildView then overwrites it with USER_LIST or USER_DATA depending on hasUserLogged. I keep the value instead and only turn USER_LIST into USER_DATA when nobody is logged in, since there is no list to show in that case. A first visit behaves as it does now, because the initial value is USER_LIST.

The list still has to be prepared when a logged-in person returns to one of the forms, because back can lead from the CPF form to the list. For that reason the adapter setup stays under the logged-in condition and does not depend on which section is shown. The screen-view tag sent on return is now the one of the reopened section, which describes what the person sees better than a tag for a list that is not on screen.

Attaching both validators up front creates one trap. Android restores the saved field texts after onViewCreated, and setting those texts triggers the watchers. If the list is showing and the hidden CPF form gets back a partial 529.98, its validator would disable primaryButton even though the list needs it enabled. So validate only touches the button when currentState equals the watcher's own section. Error messages are still updated on the hidden layout, which is harmless and correct once that form is opened.

The same restore order is useful when a form is the reopened section. In buildView the fields are still empty, so the button starts disabled, and then each restored text triggers a check. After the second field is back, both values are present and the button is enabled without any action from the person. The restored texts also pass through the masks, which should leave an already formatted value unchanged, but that is worth checking once on a device.

Outside the fragment nothing needs to change. The dependency injection code only refers to the fragment by its class name, and that name, the viewModel property and the navigation all stay as they are. FormTextWatcher is private, and the only new imports are EditText and TextInputLayout for its constructor. I pass the mask helper the same binding fields as before, so its parameter types are not a concern.

Tests should pin down the transitions rather than only the validators. Valid data in the CPF form, a trip to the foreign form and back, must leave continue enabled, and the same must hold after the view is recreated. A restored partial CPF must not disable continue on the list. A rejected RNE or passport entry of 8 characters and one of 11 must both show the error, and several visits to the foreign form must still leave a single mask at work on the birthdate.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,6 +44,7 @@
 import br.com.norleno.core.utils.ValidationUtils
 import br.com.norleno.core.utils.replaceSpecialChars
 import br.com.norleno.login.domain.response.IdentityUser
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -80,17 +82,16 @@
     val viewModel: IdentificationServiceViewModel by viewModels()
 
     /**
-     * These four references let the show methods detach earlier watcher instances before attaching
-     * new ones, so a field never holds several validators or masks at once.
-     */
-    private var userDataTextWatcher : TextWatcher? = null
-    private var foreignUserDataTextWatcher : TextWatcher? = null
-    private var cpfMaskWatcher : TextWatcher? = null
-    private var birthdateMaskWatcher : TextWatcher? = null
+     * Validators of the two typed sections. buildView creates them once per view, so a field never
+     * holds several validators or masks at once, and the show methods only ask for a new check.
+     */
+    private lateinit var userDataTextWatcher: FormTextWatcher
+    private lateinit var foreignUserDataTextWatcher: FormTextWatcher
 
     /**
      * Every click handler and the retry dialog branch on this value, so each section switch sets
-     * it together with the matching show call; buildView overwrites the initial USER_LIST.
+     * it before the matching show call. It outlives the view, so buildView reopens the section the
+     * person left; the initial USER_LIST becomes USER_DATA when nobody is logged in.
      */
     private var currentState: IdentificationState = IdentificationState.USER_LIST
 
@@ -433,13 +434,27 @@
     }
 
     private fun buildView() {
-        // A logged-in user starts on the list with the current user preselected, or the person
-        // picked before, whom continue serves. The adapter and RecyclerView are set up only when
-        // currentUser is not null. Without a logged-in user, the screen opens on the CPF form.
-        if (viewModel.hasUserLogged()) {
-            currentState = IdentificationState.USER_LIST
-            showUserList()
-
+        // The watchers are attached before any section is shown. Saved field texts are restored
+        // after onViewCreated, so the restored texts are validated too.
+        userDataWatcherFields()
+        userForeignDataWatcherFields()
+
+        // A first visit opens on the list when someone is logged in and on the CPF form otherwise;
+        // a rebuilt view reopens the section the person left.
+        val hasUserLogged = viewModel.hasUserLogged()
+        if (!hasUserLogged && currentState == IdentificationState.USER_LIST) {
+            currentState = IdentificationState.USER_DATA
+        }
+        when(currentState) {
+            IdentificationState.USER_LIST -> showUserList()
+            IdentificationState.USER_DATA -> showUserData()
+            IdentificationState.FOREIGN_USER_DATA -> showForeignUserData()
+        }
+
+        // The list is prepared even while a form is shown, because back can lead to it. It
+        // preselects the person picked before, or else the current user. The adapter and
+        // RecyclerView are set up only when currentUser is not null.
+        if (hasUserLogged) {
             val allUsers = viewModel.getAllUsers()
             val currentUser = viewModel.currentUser
 
@@ -455,9 +470,6 @@
                 binding.userListSection.recyclerView.layoutManager = LinearLayoutManager(requireContext())
                 binding.userListSection.recyclerView.adapter = adapter
             }
-        } else {
-            currentState = IdentificationState.USER_DATA
-            showUserData()
         }
     }
 
@@ -500,18 +512,9 @@
         binding.secondaryButton.setText(R.string.btn_im_foreign)
         binding.secondaryButton.visibility = View.VISIBLE
 
-        // Disabled until the watcher sees both fields valid after an edit.
-        binding.primaryButton.isEnabled = false
-        // Removing the old validator and masks before userDataWatcherFields adds new ones keeps
-        // exactly one of each per field; otherwise every round trip from the list would stack
-        // another mask reformatting the same text.
-        userDataTextWatcher?.let {
-            binding.userDataSection.etCpf.removeTextChangedListener(it)
-            binding.userDataSection.etBirth.removeTextChangedListener(it)
-        }
-        cpfMaskWatcher?.let { binding.userDataSection.etCpf.removeTextChangedListener(it) }
-        birthdateMaskWatcher?.let { binding.userDataSection.etBirth.removeTextChangedListener(it) }
-        userDataWatcherFields()
+        // Reads the fields as they are now, so values kept from an earlier visit enable the
+        // primary button without another edit.
+        userDataTextWatcher.validate()
     }
 
     /**
@@ -533,65 +536,28 @@
         // only way out of it.
         binding.secondaryButton.visibility = View.GONE
 
-        binding.primaryButton.isEnabled = false
-        // Detaches the previous validator from both fields before userForeignDataWatcherFields
-        // attaches a fresh one.
-        foreignUserDataTextWatcher?.let {
-            binding.userForeignDataSection.etRneOrPassport.removeTextChangedListener(it)
-            binding.userForeignDataSection.etBirthdate.removeTextChangedListener(it)
-        }
-        userForeignDataWatcherFields()
+        // As in the CPF form, the button follows what the fields already contain.
+        foreignUserDataTextWatcher.validate()
     }
 
     /**
      * Listen value typed by User and validate if CPF and Birthdate values are valid
      */
     private fun userDataWatcherFields() {
-        // One watcher instance is attached to both fields and reads both on any change, so editing
-        // either field revalidates both and recomputes the button.
-        val userDataTextWatcher = object : TextWatcher {
-            var cpfLength = 0
-            var dateLength = 0
-            var cpfIsValid: Boolean = false
-            var dateIsValid: Boolean = false
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-
-                cpfIsValid = ValidationUtils.validateCPF(binding.userDataSection.etCpf.text.toString())
-                dateIsValid = ValidationUtils.validateBirthDate(binding.userDataSection.etBirth.text.toString())
-
-                // Length is counted after replaceSpecialChars and compared against 11 below.
-                cpfLength = binding.userDataSection.etCpf.text.toString().replaceSpecialChars().length
-                dateLength = binding.userDataSection.etBirth.text.toString().length
-
-                // The CPF error appears for a partial entry of 1 to 10 characters, or for 11 that
-                // fail validation; an empty field clears the error.
-                if (cpfLength in 1..10 || (cpfLength == 11 && !cpfIsValid)) {
-                    binding.userDataSection.tlCpf.error = getString(R.string.invalid_cpf)
-                } else {
-                    binding.userDataSection.tlCpf.isErrorEnabled = false
-                }
-
-                // A complete masked date has 10 characters (2+1+2+1+4). From 1 to 9 the field
-                // shows the format error; at 10 a date that fails validation shows the
-                // invalid-date error.
-                if (dateLength in 1..9) {
-                    binding.userDataSection.tlBirth.error = getString(R.string.invalid_birthdate_format)
-                } else if (dateLength == 10 && !dateIsValid) {
-                    binding.userDataSection.tlBirth.error = getString(R.string.invalid_birthdate)
-                } else {
-                    binding.userDataSection.tlBirth.isErrorEnabled = false
-                }
-
-                // The button depends only on both validators, not on which error messages are
-                // shown.
-                binding.primaryButton.isEnabled = (cpfIsValid && dateIsValid)
-            }
-        }
-
-        this.userDataTextWatcher = userDataTextWatcher
+        userDataTextWatcher = FormTextWatcher(
+            section = IdentificationState.USER_DATA,
+            documentField = binding.userDataSection.etCpf,
+            documentLayout = binding.userDataSection.tlCpf,
+            birthdateField = binding.userDataSection.etBirth,
+            birthdateLayout = binding.userDataSection.tlBirth,
+            // A CPF is counted without mask punctuation and is complete at 11 characters.
+            completeLength = 11,
+            documentLength = { it.replaceSpecialChars().length },
+            isDocumentValid = { ValidationUtils.validateCPF(it) },
+            showDocumentError = {
+                binding.userDataSection.tlCpf.error = getString(R.string.invalid_cpf)
+            }
+        )
 
         // The mask watcher is added before the validator, so the mask handles each change ahead of
         // the validator in the listener order.
@@ -600,7 +566,6 @@
             binding.userDataSection.etCpf
         )
         binding.userDataSection.etCpf.addTextChangedListener(watcherCpfMask)
-        cpfMaskWatcher = watcherCpfMask
         binding.userDataSection.etCpf.addTextChangedListener(userDataTextWatcher)
 
         val watcherBirthdateMask = EditTextUtils.setMaskV2Watcher(
@@ -609,7 +574,6 @@
         )
 
         binding.userDataSection.etBirth.addTextChangedListener(watcherBirthdateMask)
-        birthdateMaskWatcher = watcherBirthdateMask
         binding.userDataSection.etBirth.addTextChangedListener(userDataTextWatcher)
     }
 
@@ -643,46 +607,24 @@
             }
         )
 
-        val foreignUserDataTextWatcher = object : TextWatcher {
-            var rneOrPassportLength = 0
-            var dateLength = 0
-            var rneOrPassportIsValid: Boolean = false
-            var dateIsValid: Boolean = false
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                val rneOrPassport = binding.userForeignDataSection.etRneOrPassport.text.toString()
-                rneOrPassportIsValid = ValidationUtils.validateRneOrPassport(rneOrPassport)
-                rneOrPassportLength = rneOrPassport.length
-
-                dateIsValid = ValidationUtils.validateBirthDate(binding.userForeignDataSection.etBirthdate.text.toString())
-                dateLength = binding.userForeignDataSection.etBirthdate.text.toString().length
-
-                // The error shows for 1 to 7 characters, or for 8 that fail validation. A longer
-                // entry that fails validation shows no message, but the button stays disabled.
-                if (rneOrPassportLength in 1..7 || (rneOrPassportLength == 8 && !rneOrPassportIsValid)) {
-                    binding.userForeignDataSection.tlRneOrPassport.error =
-                        getString(R.string.invalid_rne_passport)
-                    // The error icon is set on every error pass alongside the message.
-                    binding.userForeignDataSection.tlRneOrPassport.errorIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_input_error)
-                } else {
-                    binding.userForeignDataSection.tlRneOrPassport.isErrorEnabled = false
-                }
-
-                if (dateLength in 1..9) {
-                    binding.userForeignDataSection.tlBirthdate.error = getString(R.string.invalid_birthdate_format)
-                } else if (dateLength == 10 && !dateIsValid) {
-                    binding.userForeignDataSection.tlBirthdate.error = getString(R.string.invalid_birthdate)
-                } else {
-                    binding.userForeignDataSection.tlBirthdate.isErrorEnabled = false
-                }
-
-                binding.primaryButton.isEnabled = (rneOrPassportIsValid && dateIsValid)
-            }
-        }
-
-        this.foreignUserDataTextWatcher = foreignUserDataTextWatcher
+        foreignUserDataTextWatcher = FormTextWatcher(
+            section = IdentificationState.FOREIGN_USER_DATA,
+            documentField = binding.userForeignDataSection.etRneOrPassport,
+            documentLayout = binding.userForeignDataSection.tlRneOrPassport,
+            birthdateField = binding.userForeignDataSection.etBirthdate,
+            birthdateLayout = binding.userForeignDataSection.tlBirthdate,
+            // An RNE or passport is counted as typed, hyphens included. Fewer than 8 characters
+            // are always treated as a partial entry.
+            completeLength = 8,
+            documentLength = { it.length },
+            isDocumentValid = { ValidationUtils.validateRneOrPassport(it) },
+            showDocumentError = {
+                binding.userForeignDataSection.tlRneOrPassport.error =
+                    getString(R.string.invalid_rne_passport)
+                // The error icon is set on every error pass alongside the message.
+                binding.userForeignDataSection.tlRneOrPassport.errorIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_input_error)
+            }
+        )
 
         // The RNE or passport field has no mask; its input is shaped only by the filter above.
         binding.userForeignDataSection.etRneOrPassport.addTextChangedListener(
@@ -702,4 +644,59 @@
         )
     }
 
+    /**
+     * Validates one typed section. The same instance is attached to both fields and reads both on
+     * any change, so editing either field revalidates both and recomputes the button.
+     */
+    private inner class FormTextWatcher(
+        private val section: IdentificationState,
+        private val documentField: EditText,
+        private val documentLayout: TextInputLayout,
+        private val birthdateField: EditText,
+        private val birthdateLayout: TextInputLayout,
+        private val completeLength: Int,
+        private val documentLength: (String) -> Int,
+        private val isDocumentValid: (String) -> Boolean,
+        private val showDocumentError: () -> Unit
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(editable: Editable?) {
+            validate()
+        }
+
+        fun validate() {
+            val document = documentField.text.toString()
+            val birthdate = birthdateField.text.toString()
+            val documentIsValid = isDocumentValid(document)
+            val dateIsValid = ValidationUtils.validateBirthDate(birthdate)
+
+            // The document error appears for a partial entry, or for a complete or longer one that
+            // fails validation; an empty field clears the error.
+            val length = documentLength(document)
+            if (length in 1 until completeLength || (length >= completeLength && !documentIsValid)) {
+                showDocumentError()
+            } else {
+                documentLayout.isErrorEnabled = false
+            }
+
+            // A complete masked date has 10 characters (2+1+2+1+4). From 1 to 9 the field shows
+            // the format error; at 10 a date that fails validation shows the invalid-date error.
+            if (birthdate.length in 1..9) {
+                birthdateLayout.error = getString(R.string.invalid_birthdate_format)
+            } else if (birthdate.length == 10 && !dateIsValid) {
+                birthdateLayout.error = getString(R.string.invalid_birthdate)
+            } else {
+                birthdateLayout.isErrorEnabled = false
+            }
+
+            // Restoring saved texts also triggers the watcher of a hidden section, which must not
+            // change the button of the section on screen.
+            if (currentState == section) {
+                binding.primaryButton.isEnabled = (documentIsValid && dateIsValid)
+            }
+        }
+    }
+
 }
